While scrolling the topic screen, the large title on the header stays fully visible as the same title fades into the toolbar, so the name shows twice. The header title should fade out as the toolbar title fades in, so only one copy is clearly visible.

The scroll listener turns the running `scrollY` into a `scale` by dividing it by `headerHeight - toolbarHeight`, holds it at 1, then drives the status bar background alpha and the toolbar title alpha from it. Nothing in that listener touches `headerTitle`, which sits in the header that scrolls under the toolbar. As `scale` rises, the toolbar title becomes visible while the header title is still fully opaque on screen. With a header of 600 and a toolbar of 150, a `scrollY` of 225 gives scale 0.5. That makes the toolbar title half visible, with the header title still at full alpha. The same text is on screen twice until the header has scrolled away.

I want the header title to fade against the same `scale`, not against a separate measure, because `scale` already encodes the only heights that matter and is already clamped. A plain `1 - scale` would leave both titles at 0.5 at the halfway point, which still reads as a double. So I fade the header title twice as fast, using `Math.max(0f, 1 - scale * 2)`. At scale 0.25, for example a `scrollY` of about 112 in the 600 and 150 case, the header title is at 0.5 and the toolbar title is at 0.25. At scale 0.5 and beyond, the header title is 0. This lines up with the existing halfway switch to dark status icons and the black back arrow, where the toolbar takes over visually. The `Math.max` keeps the alpha from going negative past the halfway mark.

The first-page setup in `getActivityTopicDetail` resets the toolbar to its scale-0 look: transparent background and invisible title. The header title should match that state explicitly, so I set its alpha to 1 right where its text is set. A reload of page 1 then always starts from a consistent pair of titles. Until both heights are measured, the listener returns early, so the header title simply stays at 1, as it does today.

A test should pin down three values: alpha 1 at scrollY 0, alpha 0.5 at a quarter of the travel, and 0 from the halfway point on. It should also check that the toolbar title behaviour is unchanged.

@@ -133,6 +133,10 @@
                     // become fully opaque once scale reaches 1.
                     toolbar.getStatusBar().getBackground().setAlpha((int) (255 * scale));
                     toolbar.getToolbarTitle().setAlpha(scale);
+                    // The header title fades out twice as fast, so it is gone by the time the
+                    // toolbar title is half visible and the two titles never show together at
+                    // full strength. Scale 0.25 leaves it at 0.5; scale 0.5 and beyond hide it.
+                    headerTitle.setAlpha(Math.max(0f, 1 - scale * 2));
                 }
 
                 // Past halfway, the white toolbar background dominates, so dark status icons and
@@ -194,6 +198,8 @@
             toolbar.setBackButton(R.drawable.ic_back_white);
             toolbar.setToolbarTitle(bean.getTitle());
             headerTitle.setText(bean.getTitle());
+            // The header title starts fully visible, matching scale 0 in the scroll listener.
+            headerTitle.setAlpha(1);
             // The cover loads with source data cached on disk, the memory cache skipped, a gray
             // placeholder for both loading and errors, and a 500 ms cross-fade.
             ImageLoader2.with(this).load(bean.getAvatar()).apply(new RequestOptions()
